Rows for media items are keyed by nothing but the item's id. When one lazy list shows two sections and the same song is in both, the two rows get the same key, although keys are meant to be unique within a list. Let whoever sets up a section supply some text to go in front of its media item keys, so sections can be told apart. This should be optional: setups that supply nothing must keep exactly the keys they have now. Supplying it for a kind that does not key media items by bare id should be refused immediately.

Four kinds in this class, 3, 7, 9 and 23, do the same job. Each takes the element at an index, casts it to MediaItem, checks it and returns its id. Nothing about the section the row belongs to goes into that value, and the constructor takes only a kind and a list, so a caller has no means of adding it. Two providers over different lists therefore agree on the key whenever the lists share an item.

That matters because a key is meant to identify one row within a lazy list. A song is exactly the sort of thing that turns up in two sections at once, for instance under recent plays and under favourites. The media list screen builds kinds 7 and 9 over two separate lists, each with its own companion provider, so the two probably feed one scrolling list. If they do, an overlap between those lists gives two rows one key.

Take a song with id 12 sitting at index 0 of the list given to kind 7 and at index 4 of the list given to kind 9. Today kind 7 called with 0 returns 12, and kind 9 called with 4 also returns 12. The index plays no part in the result, so the two rows are indistinguishable by key. With prefixes "recent-" and "liked-" the same calls return "recent-12" and "liked-12", which differ for as long as the prefixes do.

The prefix belongs on the instance, next to kind and items. It is a property of the section, and one provider serves one section for its whole life. I add a third constructor argument and a final field called keyPrefix. The two-argument constructor stays and passes null through to the new one, so every present construction still compiles and still means the same thing. Making the field public and final matches how the other two are declared.

One alternative is to add more kinds, each with a fixed prefix baked into its branch. Kinds 11 and 13 go that way, and I mention them in the file comment so the two mechanisms are not confused. It does not scale here, though: every new pairing of sections would need another number and another branch that differs from its neighbour only by a literal. The caller knows what its sections are called, and this class does not.

Another alternative is to mix the index into the key. That would separate most rows, but it ties the key to position, so a song that moves within its section would look like a different row. Two sections holding the same song at the same index would still collide as well. A section prefix keeps the key stable when items are reordered, which is the whole reason for keying by id in the first place.

When no prefix is given, the result has to be precisely what it is now, including its type. I route the four returns through one small helper, mediaItemKey, which takes the id as an Object and hands it straight back when keyPrefix is null. If the id is a primitive, passing it as an Object boxes it just as returning it from c already does, so a caller without a prefix receives an equal key of the same class, not a text version of it.

With a prefix the key becomes a String. That should be safe for a lazy list, since a String is an ordinary value with proper equality. I add no separator of my own: the prefix goes in front of the id exactly as given, so "recent-" yields "recent-12" and "recent" yields "recent12". The field comment says so, because a caller who expects an automatic dash would otherwise be surprised. Choosing different prefixes for different sections remains the caller's responsibility.

The remaining question is what to do when a prefix arrives with a kind that cannot use it. Silently ignoring it would be the worst outcome, since the caller would believe the sections were separated. I let the constructor throw IllegalArgumentException with the kind in the message, so kind 8 with "recent-" fails with "Kind 8 does not take a key prefix" at the point of the mistake. A null prefix is always accepted, which is what keeps the two-argument constructor usable for every kind.

I keep the set deliberately narrow. The need I can justify is media items keyed by bare id, because the same item naturally belongs to several sections at once. Widening it to every kind that produces a key would touch branches whose keys have other shapes, with no clear demand for it. The accepted kinds sit in a short switch of their own, so extending the set later takes one more label there and one more call to the helper.

None of the existing construction sites changes behaviour by itself. The media list screen, for example, keeps its bare ids until someone passes prefixes for its two key providers. That is a separate step, and before taking it I would check whether both sections really share one list and whether anything looks rows up by key, for scrolling perhaps, since such code would have to use the prefixed text too.

A test should build kinds 3, 7, 9 and 23 over a list with one media item and check that the two-argument form returns the id unchanged, both in value and in class. It should then give kinds 7 and 9 the same item with different prefixes and check that the keys differ and start with the given text. Finally, it should check that a prefix with kind 8 or kind 25 throws, while a null prefix with either kind constructs normally.

@@ -4,6 +4,10 @@
  * the element and return null. Kind 25 walks the whole list and calls each element as a
  * one-argument callback, while 26, 27 and the default branch place every element into the
  * placement scope passed in.
+ *
+ * Kinds 3, 7, 9 and 23 key media items by their bare id. For those kinds a key prefix can be given
+ * at construction, so that two sections of one lazy list can hold the same media item without
+ * sharing a key. Kinds 11 and 13 have fixed prefixes of their own and do not take one.
  */
 package app.player.ui2;
 
@@ -28,11 +32,58 @@
      * for kind 1 and String for kind 15. A mismatch throws ClassCastException inside c.
      */
     public final List items;
+    /**
+     * Text put in front of the id in the media item kinds 3, 7, 9 and 23, or null to key by the
+     * bare id. No separator is added, so it has to be part of the prefix, as in "recent-".
+     */
+    public final String keyPrefix;
 
     public ItemKeyProvider(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a provider whose media item keys start with keyPrefix. Sections that share a lazy
+     * list need different prefixes to keep their keys apart.
+     *
+     * @throws IllegalArgumentException if keyPrefix is not null and kind is not one of the media
+     *         item kinds 3, 7, 9 and 23
+     */
+    public ItemKeyProvider(int kind, List items, String keyPrefix) {
         super(1);
+        // Ignoring the prefix would leave the caller believing that its sections are kept apart.
+        if (keyPrefix != null && !acceptsKeyPrefix(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a key prefix");
+        }
         this.kind = kind;
         this.items = items;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Tells whether the branch for kind builds its key with mediaItemKey.
+     */
+    private static boolean acceptsKeyPrefix(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 9:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id itself when there is no prefix, and otherwise a String made of the prefix
+     * followed by the id.
+     */
+    private Object mediaItemKey(Object id) {
+        if (this.keyPrefix == null) {
+            return id;
+        }
+        return this.keyPrefix + id;
     }
 
     @Override
@@ -60,7 +111,7 @@
             case 3: {
                 MediaItem song = (MediaItem)this.items.get(((Number)obj).intValue());
                 o6.j_2.e(song, "song");
-                return song.id;
+                return this.mediaItemKey(song.id);
             }
             case 4: {
                 ((Number) obj).intValue();
@@ -80,7 +131,9 @@
             case 7: {
                 MediaItem song2 = (MediaItem)this.items.get(((Number)obj).intValue());
                 o6.j_2.e(song2, "it");
-                return song2.id;
+                // The list given to kind 9 can hold the same media item. Only a prefix tells the
+                // two rows apart.
+                return this.mediaItemKey(song2.id);
             }
             case 8: {
                 ((Number) obj).intValue();
@@ -90,7 +143,7 @@
             case 9: {
                 MediaItem song3 = (MediaItem)this.items.get(((Number)obj).intValue());
                 o6.j_2.e(song3, "it");
-                return song3.id;
+                return this.mediaItemKey(song3.id);
             }
             case 10: {
                 ((Number) obj).intValue();
@@ -170,7 +223,7 @@
             case 23: {
                 MediaItem song4 = (MediaItem)this.items.get(((Number)obj).intValue());
                 o6.j_2.e(song4, "it");
-                return song4.id;
+                return this.mediaItemKey(song4.id);
             }
             case 24: {
                 ((Number) obj).intValue();
